The three exception handlers in the base REST resource each build the same failure response by hand: a new response marked unsuccessful, plus one error that carries the exception's message. The copies are identical line for line. Any later change to the failure shape, such as another field on every error, has to be made three times and could drift between handlers. The failure response should be built in one place and shared by all handlers. What clients receive must stay exactly the same: HTTP 400, success false, and the same errors in the same order.

Today each of `handleServiceExceptions`, `handleValidationExceptions` and `handleAllOtherExceptions` repeats the same five steps. It creates a `ServiceResponse<Void>` and a `ServiceError`, calls `setSuccess(false)`, sets the error message from `exception.getMessage()`, and adds that error to `response.getErrors()`. Only the validation handler goes further: after the summary error it appends `exception.getErrors()`. The other two handlers then return the response unchanged. That is three copies of one idea, "a failure carrying this message". The only real difference between the handlers is the validation detail list.

The cause is plain copy and paste. Each handler was written to stand on its own. The duplication costs nothing at runtime, but the response shape is defined three times. If someone later adds something to every failure, they have to find all three spots. Missing one would make the catch-all or the service handler quietly differ from the others, and the class comment promises they all behave alike.

I want one private method that takes the message and returns the finished failure response. It creates the response, sets success to false, and adds the single error with that message. The service and catch-all handlers then become one-line delegations. The validation handler takes the response from the helper and adds its detail errors afterwards. It passes a message string, not the exception, because the shared part of all three handlers only ever reads `getMessage()`. With a string parameter the helper needs no knowledge of the exception hierarchy. The three handler parameter types, `MicroServiceException`, `ValidationException` and `Exception`, do not have to meet in one signature either.

I considered letting the helper take a `Throwable` and read the message itself. It would read slightly shorter at the call sites, but it would tie the helper to exceptions for no gain. I also considered making the catch-all handler the shared implementation and having the other two call it. That would blur the handlers' separate roles and depend on `handleAllOtherExceptions` never gaining behaviour of its own. A small builder that is not itself a handler is the cleaner seam.

I make the helper private, not protected. Subclasses such as `ExampleApplication` and the test's `TestResource` extend this class, and a protected method with a common name could clash with something they already declare. Private keeps the public and protected surface exactly as it is. The helper carries no Spring annotations, so Spring will not mistake it for a request mapping or an exception handler. Handler resolution still goes by the three `@ExceptionHandler` annotations, which do not change.

Order matters in the validation case, and the existing comment says the summary comes first. Because the helper already adds the summary error before returning, appending `exception.getErrors()` afterwards keeps summary-then-details. I keep that comment next to the `addAll` call, where it stays true. The comment that the message becomes the only entry in the errors list moves to the helper's doc, which is where that fact now lives.

Null messages need care. A `NullPointerException` thrown from a controller typically has a null message. Today the catch-all puts null into the error via `setMessage`, and the Javadoc says the message "may be null". The helper passes the value straight through to `setMessage`, so a null message still yields one error with a null message. Nothing is turned into an empty string or a default text.

For example, take `new MicroServiceException("Order not found")`. Today the handler returns success false with one error whose message is "Order not found". With the helper it returns the same single error and the same flag. Now take a `ValidationException` whose message is "Invalid input" and whose `getErrors()` holds two errors, e1 and e2. Before and after, the response holds three errors in the order "Invalid input", e1, e2, with success false. The `@ResponseStatus(HttpStatus.BAD_REQUEST)` annotations stay on every handler, so the status remains 400.

A test should pin exactly these observable results through the existing `TestResource` subclass. Each handler should return success false. The service and catch-all handlers should give a single error equal to the exception message, including the null-message case. The validation handler should put the summary first, followed by the exception's own errors in order. Those checks hold before and after the refactor, which is the point. No import changes, since `ServiceError` and `ServiceResponse` are already imported and still used.

@@ -40,14 +40,7 @@
 	@ResponseBody
 	public ServiceResponse<?> handleServiceExceptions(
 			HttpServletRequest request, MicroServiceException exception) {
-		ServiceResponse<Void> response = new ServiceResponse<Void>();
-		ServiceError error = new ServiceError();
-		response.setSuccess(false);
-		error.setMessage(exception.getMessage());
-		// The exception message becomes the only entry in the errors list that getErrors returns.
-		response.getErrors().add(error);
-		return response;
-
+		return buildFailureResponse(exception.getMessage());
 	}
 
 	@ExceptionHandler(ValidationException.class)
@@ -55,16 +48,11 @@
 	@ResponseBody
 	public ServiceResponse<?> handleValidationExceptions(
 			HttpServletRequest request, ValidationException exception) {
-		ServiceResponse<Void> response = new ServiceResponse<Void>();
-		ServiceError error = new ServiceError();
-		response.setSuccess(false);
-		error.setMessage(exception.getMessage());
-		response.getErrors().add(error);
+		ServiceResponse<Void> response = buildFailureResponse(exception.getMessage());
 		// The errors carried by the exception follow the summary message, so the client sees the
 		// summary first and then each detail.
 		response.getErrors().addAll(exception.getErrors());
 		return response;
-
 	}
 
 	/**
@@ -76,13 +64,21 @@
 	@ResponseBody
 	public ServiceResponse<?> handleAllOtherExceptions(
 			HttpServletRequest request, Exception exception) {
+		return buildFailureResponse(exception.getMessage());
+	}
+
+	/**
+	 * Builds the failure response every handler answers with: success false and a single error
+	 * holding the given message, which may be null. That message becomes the only entry in the
+	 * errors list that getErrors returns, until a caller appends more.
+	 */
+	private ServiceResponse<Void> buildFailureResponse(String message) {
 		ServiceResponse<Void> response = new ServiceResponse<Void>();
 		ServiceError error = new ServiceError();
 		response.setSuccess(false);
-		error.setMessage(exception.getMessage());
+		error.setMessage(message);
 		response.getErrors().add(error);
 		return response;
-
 	}
 
 }
